Changing how many broker levels are shown always takes two steps: tap the selector, then pick 5, 10 or 40 in the popup. Someone comparing depths goes through that popup every time. A long press on the selector should move straight to the next level, from 5 to 10 to 40 and back to 5, with the same effect as picking that level in the popup. A normal tap still opens the popup, but holding the selector no longer does. In mode "C", where the selector is disabled, a long press must do nothing either.

Today the selector has one gesture. The click handler on `brokers_change_layout` calls `showStallDialog()`, and the level is chosen from there. With only three levels, going from 5 to 10 and on to 40 means opening the popup twice and picking a row twice. No long-press listener is set beside the click handler, so holding the selector probably just ends as a click and opens the popup. That leaves the gesture free for a shortcut.

I want the shortcut to end in `selectStallLevel`, because the popup rows most likely use that function too. Its last lines report the click through `StockDetailTracker` and dismiss `indicatorDialog`. It probably also stores the level, changes the icon and re-renders, which I should confirm before relying on it. If the long press has no state change of its own, the two routes cannot drift apart. Tracking then records a long press as the same event with the same kind of label, which suits a second way to make the same choice.

A new `stallLevels` array holds 5, 10 and 40 in ascending order, and the index of each value is the position passed to `selectStallLevel`. An alternative is a `when` on the saved string that maps "5" to position 1, "10" to position 2 and everything else to position 0. That is shorter, but it handles a blank saved level badly. `renderDefault` turns a converted value of 0 into 5 rows, so such a user already sees 5 rows, and the `when` would choose 5 again. The first long press would then leave the row count unchanged.

I therefore compare against the number of rows shown and not against the string. The step chooses the first entry in `stallLevels` that is greater than the current count, and it wraps to position 0 when there is none. To keep the meaning of "current count" in one place, I move the conversion and the fallback to 5 out of `renderDefault` into `stallRowCount()`, and both callers use it. `renderDefault` still passes the same number to `padBrokerList` and `setDataChange` on both sides, so the rendering does not change.

Two examples show the values. With "10" saved, `renderDefault` computes 10 under the present lines and pads each side to 10 rows, and a long press has no action of its own. Under the new lines the row count is still 10, `indexOfFirst` finds 40 at index 2, and `selectStallLevel(2)` runs. With "40" saved, no entry is greater than 40, so `indexOfFirst` returns -1 and position 0 is selected, which is level 5.

A saved level that converts to 0 gives 5 rows today and still does. For the long press, `stallRowCount()` returns 5, the first greater entry is 10 at index 1, and the user sees the list grow. A saved count between the offered ones, such as 20, would move up to 40, which also fits the idea of a next level. I do not expect that value in practice, but it needs no extra branch.

Mode "C" needs its own attention. `updateLayoutManagers` currently calls `setClickable(false)` there, and that is enough while a tap is the only gesture. On an Android `View`, however, clickable and long-clickable are separate flags, and `setOnLongClickListener` turns the second one on. Without another change, the dimmed selector would still react to a long press and change a level that the grid does not use. I therefore clear and restore both flags together in the two branches. `initView` has to register the listener before it calls `updateLayoutManagers`, or the registration would switch the flag back on. That order probably holds already, since the click handler is set near the top, but it is worth checking.

The listener returns true. This tells the `View` that the long press is consumed, so releasing the finger does not also fire the click and open the popup over the new level. It also gives the platform's usual haptic feedback. The one visible loss is that holding the selector no longer opens the popup, and a normal tap still does.

`selectStallLevel` ends with `indicatorDialog?.dismiss()`, and a long press can reach it when no popup is open. If the popup was never opened, the safe call skips a null reference. If it was opened and closed earlier, `dismiss()` may run on a popup that is already closed. Android's own popups and dialogs accept that, and `IndicatorPopup` probably does too, but I want to check it once by hand.

The hosts create `QuoteBrokerFragment()` with no arguments, and that stays valid because everything I add is private. A test should pin the cycle from "5" to "10" to "40" and back to "5", and the step from a blank saved level to "10". It should also check that a long press in mode "C" leaves `checkedBrokerCount` alone, that the gesture works again after leaving that mode, and that a long press does not open the popup.

@@ -1,6 +1,7 @@
 /*
  * Shows a stock's buy and sell broker queues in two RecyclerViews and lets the user pick 5, 10 or
- * 40 levels from a popup. Data arrives through renderBrokers and is applied at once, or held per
+ * 40 levels from a popup, or step to the next level with a long press on the selector. Data
+ * arrives through renderBrokers and is applied at once, or held per
  * side while the host activity is scrolling or the fragment is hidden. Held data is flushed by
  * onScrollIdle, which onVisibilityChanged also calls. The inherited qtMode decides the layout: "C"
  * swaps both lists to a four-column grid and disables the level selector. Otherwise each list is
@@ -86,6 +87,11 @@
      */
     private var refreshTask: HandicapLogTask? = null
     private lateinit var brokers_change_layout: LinearLayout
+    /**
+     * Row counts offered by the selector, in ascending order. The index of each one is the position
+     * that selectStallLevel takes for it.
+     */
+    private val stallLevels = intArrayOf(5, 10, 40)
 
     /**
      * Reports two view ids, scrollableLayout and scroll, to the scroll host.
@@ -166,18 +172,21 @@
 
 
     /**
-     * Mode "C" dims the selector icon to 50% and makes its layout unclickable, because the grid
-     * does not use the 5/10/40 choice. Any other mode restores it.
+     * Mode "C" dims the selector icon to 50% and makes its layout ignore taps and long presses,
+     * because the grid does not use the 5/10/40 choice. Any other mode restores it. Both flags are
+     * needed: a view that is only unclickable still reacts to a long press.
      */
     private fun updateLayoutManagers() {
         if (qtMode == "C"){
             brokers_change.alpha = 0.5f
             brokers_change_layout.setClickable(false)
+            brokers_change_layout.setLongClickable(false)
             buy_broker_list.setLayoutManager(buyGridManager)
             sell_broker_list.setLayoutManager(sellGridManager)
         } else {
             brokers_change.alpha = 1f
             brokers_change_layout.setClickable(true)
+            brokers_change_layout.setLongClickable(true)
             buy_broker_list.setLayoutManager(buyManager)
             sell_broker_list.setLayoutManager(sellManager)
         }
@@ -192,6 +201,11 @@
         brokers_change_layout = view.findViewById(R.id.brokers_change_layout)
         brokers_change_layout.onMultiClickWithDefaults {
             showStallDialog()
+        }
+        // Returning true consumes the long press, so releasing it does not open the popup as well.
+        brokers_change_layout.setOnLongClickListener {
+            selectNextStallLevel()
+            true
         }
 
         // Picks the selector icon from the saved level; any other value leaves the icon set by the
@@ -332,6 +346,26 @@
         indicatorDialog?.dismiss()
     }
 
+    /**
+     * Steps to the smallest offered level above the current row count, and from the largest level
+     * back to the smallest, i.e. 5, 10, 40, 5. It goes through selectStallLevel so that the result
+     * is the same as picking that level in the popup.
+     */
+    private fun selectNextStallLevel() {
+        val current = stallRowCount()
+        val next = stallLevels.indexOfFirst { it > current }
+        selectStallLevel(if (next == -1) 0 else next)
+    }
+
+    /**
+     * Rows per side for the saved level in the linear layout. A level that converts to 0 counts as
+     * 5 rows.
+     */
+    private fun stallRowCount(): Int {
+        val count: Int = checkedBrokerCount.toInt()
+        return if (count == 0) 5 else count
+    }
+
 
     /**
      * Maps a level string back to its popup position; values other than "5", "10" and "40" are
@@ -448,11 +482,10 @@
      * conversion yields 0, 5 rows are used.
      */
     override fun renderDefault() {
-        val defaultBrokers: Int = checkedBrokerCount.toInt()
-        val defaultBrokers2 = if (defaultBrokers == 0) 5 else defaultBrokers
-
-        buyStallAdapter.setDataChange(padBrokerList(getBidList(), defaultBrokers2, false), qtMode, defaultBrokers2, preClosePrice)
-        sellStallAdapter.setDataChange(padBrokerList(getAskList(), defaultBrokers2, false), qtMode, defaultBrokers2, preClosePrice)
+        val rowCount = stallRowCount()
+
+        buyStallAdapter.setDataChange(padBrokerList(getBidList(), rowCount, false), qtMode, rowCount, preClosePrice)
+        sellStallAdapter.setDataChange(padBrokerList(getAskList(), rowCount, false), qtMode, rowCount, preClosePrice)
     }
 
 
